The leased-card return page decides what happens from the refund check's reply status, but the meaning of that status exists only as bare numbers, 1 and 2, plus an implicit 0 for "not checked yet". These numbers appear in the check reply handling, in the return dialog's click handling and again in comments. Both places have to agree on them, and nothing ties them together. The status values should be named once, with the "reply arrived" and "user confirmed" reactions each in one place, so the flow reads clearly. Behaviour for every status stays exactly as it is.

The page works in two steps. load posts a refund check for cardNum. When a reply parses, its status is copied into returnStatus, and status 2 also triggers loadSupplementInfo(false, cardNum). Later the return dialog's listener dismisses the dialog and, for the cancel position, branches again on returnStatus. A value of 2 opens showRenewDialog(cardNum), 1 starts CheckFragment with the page's own arguments, and anything else does nothing more. Before the reply arrives, returnStatus is 0 simply because it is an int field that was never assigned.

The weakness is that these three values carry the whole protocol between the two steps, yet they exist only as literals. The literal 2 appears in the reply handler and in the dialog listener. The 0 appears only in a comment at the top of load and in the javadoc. Someone who changes one branch has no marker pointing at the other. The reaction to each event is also buried inside an anonymous callback class, nested two levels deep in the case of the dialog.

I want three private constants next to the field: RETURN_STATUS_UNCHECKED for 0, RETURN_STATUS_RETURNABLE for 1 and RETURN_STATUS_NEEDS_RENEW for 2. returnStatus gets RETURN_STATUS_UNCHECKED as an explicit initialiser. That is the same value the JVM gives it today, but it states the intent. The field itself stays public and keeps its int type, since other code may read it.

Next, each reaction moves into its own method. applyReturnCheckStatus takes the parsed status, stores it and loads the supplement info when it is RETURN_STATUS_NEEDS_RENEW. The callback then just calls it when apiResult is not null, and the else branch with super.onSuccessFail stays inside the callback because that call belongs to JsonCallback. proceedWithReturn holds the branch the dialog listener runs after dismissing. I write it as a switch over returnStatus with the two named cases and a commented default. The constants are compile-time constants, so they are legal case labels. The default case makes it plain that 0 and any unexpected status do nothing. Both helpers are private. The anonymous classes reach them as outer-class methods. I chose names that are unlikely to collide with anything JsonCallback or DialogClickListener declare, so the unqualified calls resolve to the fragment.

I considered an enum, but the server sends an int and returnStatus is a public int field. An enum would mean a mapping step and a type change to a field other code might rely on. I also considered keeping the if/else chain in the listener and only swapping in the constants. That would leave the dialog callback carrying the logic, and the switch reads more directly as "one action per status".

Ordering must not change. The listener still calls dialog.dismissImmediately() first and only then checks which == Dialog2.CANCEL_POSITION before calling proceedWithReturn. In the reply handler, returnStatus is still assigned before loadSupplementInfo runs, which matters if that method or anything it triggers reads the field. Any parsed status is still stored as it is. A reply of 3, for example, still leaves returnStatus at 3, not at the unchecked value. So the constant's comment must describe only the state before the reply, not claim it covers unknown statuses.

The comments need mending too. The note at the top of load mentions "stays 0", and I reword it to name RETURN_STATUS_UNCHECKED. The javadoc on showReturnDialog described the numeric branches. It now should say that the decision sits in proceedWithReturn and list the named statuses, while keeping the point that a tap before the check replies only dismisses. The comment about only a null parse counting as failure stays true as it stands.

Two examples show nothing changes. Suppose the reply parses with status 2. Today returnStatus becomes 2, supplement info loads, and a tap on the cancel button opens the renew dialog for cardNum. With the new lines, applyReturnCheckStatus(2) stores 2 and loads the supplement info, and proceedWithReturn hits the RETURN_STATUS_NEEDS_RENEW case and calls showRenewDialog(cardNum). Now suppose the user taps before any reply. Today returnStatus is 0, neither comparison matches, and only the dismissal happens. With the new lines, returnStatus is RETURN_STATUS_UNCHECKED, the switch falls to default, and again only the dismissal happens.

A test for this page should pin down four things. Replies with status 1, 2 and an unknown value like 3 are each stored in returnStatus. Only status 2 calls loadSupplementInfo. A confirmed dialog routes to the renew dialog for 2 and to CheckFragment for 1, and does nothing for 0 or 3. A tap on the other dialog position does nothing for any status. Those cases cover exactly the branches being reorganised, so the same suite should pass before and after.

@@ -25,13 +25,20 @@
 
 @ContentView(R.layout.fragment_hire_return)
 public class HireReturnFragment extends HireFragment {
-    public int returnStatus;
+    /** returnStatus before the refund check has replied. */
+    private static final int RETURN_STATUS_UNCHECKED = 0;
+    /** Refund check status: the card can go on to CheckFragment. */
+    private static final int RETURN_STATUS_RETURNABLE = 1;
+    /** Refund check status: the lease must be renewed first, so supplement info is loaded. */
+    private static final int RETURN_STATUS_NEEDS_RENEW = 2;
+
+    public int returnStatus = RETURN_STATUS_UNCHECKED;
     public String cardNum;
 
     @Override
     public void load(HttpManager httpManager) {
-        // returnStatus stays 0 until this check replies, so a dialog tap before then does nothing
-        // beyond dismissing.
+        // returnStatus stays RETURN_STATUS_UNCHECKED until this check replies, so a dialog tap
+        // before then does nothing beyond dismissing.
         super.load(httpManager);
         String url = "https://api.vendor.example/lease/refund/check?cardNum=" + cardNum;
         httpManager.post(PayRequests.buildPayParams(url),
@@ -45,10 +52,7 @@
                         // Only a null parse counts as failure; any parsed reply, whatever its
                         // status, is stored.
                         if (apiResult != null) {
-                            returnStatus = apiResult.status;
-                            if (returnStatus == 2) {
-                                loadSupplementInfo(false, cardNum);
-                            }
+                            applyReturnCheckStatus(apiResult.status);
                         } else {
                             super.onSuccessFail(apiResult);
                         }
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Only which == CANCEL_POSITION acts. returnStatus 2 opens the renew dialog, and 1 opens CheckFragment with
-     * this page's own arguments. Any other value, including 0 before the check returns, only
-     * dismisses the dialog.
+     * Only which == CANCEL_POSITION acts, and proceedWithReturn decides what follows from
+     * returnStatus: RETURN_STATUS_NEEDS_RENEW opens the renew dialog, RETURN_STATUS_RETURNABLE
+     * opens CheckFragment with this page's own arguments. Any other value, including
+     * RETURN_STATUS_UNCHECKED before the check returns, only dismisses the dialog.
      */
     public final void showReturnDialog() {
         DialogClickListener listener = new DialogClickListener() {
@@ -87,11 +92,7 @@
             public void onClick(Dialog2 dialog, int which) {
                 dialog.dismissImmediately();
                 if (which == Dialog2.CANCEL_POSITION) {
-                    if (returnStatus == 2) {
-                        showRenewDialog(cardNum);
-                    } else if (returnStatus == 1) {
-                        startDetail(CheckFragment.class, arguments);
-                    }
+                    proceedWithReturn();
                 }
             }
         };
@@ -100,6 +101,32 @@
                 null, new String[]{getString(R.string.return_cancle)},
                 getContext(), Dialog2.DialogStyle.Alert, listener)
                 .setCancelable(true).show();
+    }
+
+    /**
+     * Stores the status of a parsed refund check reply, whatever its value, and loads the
+     * supplement info when the lease has to be renewed first.
+     */
+    private void applyReturnCheckStatus(int status) {
+        returnStatus = status;
+        if (status == RETURN_STATUS_NEEDS_RENEW) {
+            loadSupplementInfo(false, cardNum);
+        }
+    }
+
+    /** Runs after the user confirms the return dialog; the dialog is already dismissed. */
+    private void proceedWithReturn() {
+        switch (returnStatus) {
+            case RETURN_STATUS_NEEDS_RENEW:
+                showRenewDialog(cardNum);
+                break;
+            case RETURN_STATUS_RETURNABLE:
+                startDetail(CheckFragment.class, arguments);
+                break;
+            default:
+                // Not checked yet, or a status this page does not act on.
+                break;
+        }
     }
 
     @Override
